When a sorting question is reviewed, the user's order is printed as a plain run of numbers such as "1,2,3". Someone who got it wrong has to compare that line with the correct order number by number to find the mistakes, which is tedious with longer lists. In the "我的答案" line, show in red each place that holds the wrong option, and leave correctly filled places in the line's usual colour. Options with identical text count as interchangeable. The wording of the line must stay exactly as it is now, including for missing or unreadable answers.

The review screen already knows everything it needs to say where the user went wrong, but it does not say it. The block under the "我的答案：" label walks the saved "result" array, turns each original option index into a 1-based display position, and collects the numbers in a StringBuffer. That buffer reaches myAnswerTV through substring, so it arrives as a plain string. Nothing in those lines compares what the user put in a place with what belongs there.

What belongs there is easy to establish. The loop that fills rightAnswer goes through sortAnswer from index 0 upwards and records where each option sits in questionList. The correct order is therefore simply the order of sortAnswer itself. An entry r at place i of the saved result is right when sortAnswer holds the same option at i as at r. I want the field comment on sortAnswer to say this, because the new check depends on it.

The tempting alternative is to compare the displayed number with the character at the same place in rightAnswer. I decide against it. rightAnswer.append(j) writes j as bare decimal digits, so as soon as an option's display index is 10, that option takes two characters and every later place in the buffer shifts by one. Colouring based on that would be wrong for long lists. Comparing the option strings avoids the issue and needs no change to how rightAnswer is built.

Comparing r with i directly would also be simple, but it misjudges options with equal text. The existing lookup matches by text and stops at the first match, so two equal options print the same number. If the check used raw indices, a user who swapped two identical options would see a red number, although the printed number is the same one a correct answer would print. With text comparison, what is red agrees with what the reader can see on the screen.

The example in the present comment works as a test. The options are X, Y, Z, shown as Z, X, Y, and the result is 2, 0, 1. Today the line reads "1,2,3" with nothing to set any number apart. The correct order would read 2, 3, 1. With the new check, place 0 holds Z instead of X, place 1 holds X instead of Y, and place 2 holds Y instead of Z. The line still reads "1,2,3", and all three numbers are red.

A partly right answer shows the benefit better. With the same options and the result 0, 2, 1, the present lines print "2,1,3". The new lines print the same text, but the leading 2 keeps the ordinary colour, because X really is first, while 1 and 3 turn red. The commas stay uncoloured, since the span covers only the digits of one number. A two-digit position is coloured as a whole, because the span runs from the length before the append to the length after it.

To carry colour, the text has to be a SpannableStringBuilder, which this class already uses for option content. TextView.append takes a CharSequence and keeps its spans, so the label can still be appended first and the numbers after it. The separator now goes in front of every number but the first, so no trailing comma has to be cut off afterwards. Cutting it with substring is exactly what would lose the spans if I kept the current ending. When there are no numbers, the builder is empty and the line is just the label, as it is today.

Adding the check inside the present block would push one more condition into code that is already nested under a try, two ifs, two loops and another if. I prefer to split it: one private method reads the saved answer into a list of indices, a second one builds the coloured text, and a tiny one answers whether a place is right. The view code is left with a single append. All three are private, so nothing changes for the code that creates this decoder with new SortingQuestionDecoder().

Error handling needs care in that split. At present, a JSONException in the middle of the array leaves the numbers gathered so far in place, and they are still shown. The reading method keeps that by adding to a list declared outside the try and returning the list after the catch. A missing "result" key or malformed text ends in an empty list, and an empty mAnswer returns early. The null check on the array goes away, because getJSONArray throws rather than returning null.

The saved result may not be as long as the option list. If it is shorter, only the places that exist are judged, and I do not invent marks for options the user never placed. If it is longer, the extra places have no correct option at all, so the check returns false once the place reaches sortAnswer.size(), and those numbers are red. An index outside the options still fails in sortAnswer.get(r), as it does now; whether such data can occur is a separate question.

The colour itself is a constant parsed from a hex string, the way Color.parseColor is probably used for other text here. I choose a fairly strong red, #E53935. The base colour of the line probably comes from Util.setMyAnswerText, and it still has to be checked on a device that the red stands out against it. The class comment should mention the marking as well, since it describes what the screen shows.

A test should check both the text and the spans of the view tagged for the user's answer. The cases worth pinning are a fully correct order with no red span, the 0, 2, 1 example with red on exactly "1" and "3", and two options with equal text swapped with nothing red. I would add a result longer than the options, and an answer without "result" that leaves the bare label. In every case the plain string should equal what the screen prints today.

@@ -2,6 +2,7 @@
  * Shows a sorting question for review. The options of the last attachment are reordered by a digit
  * sequence derived from the question id and listed with 1-based numbers. They are followed by a
  * disabled blank EditText, the user's order, the correct order and an optional solution.
+ * Places in the user's order that hold the wrong option are shown in red.
  * initAnswerList fills questionList and rightAnswer, and getDecodeView reads them afterwards, so
  * it must run before the option rows are built. Both lists are fields that are only appended to,
  * so a second getDecodeView call adds to what the first left. Both answer lines name options by
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +42,12 @@
  */
 public class SortingQuestionDecoder extends BaseDecoder implements DecoderInterface {
     /**
-     * Options in their original order; the saved answer's indices refer to this list.
+     * Text colour of the places in the user's order that hold the wrong option.
+     */
+    private static final int WRONG_PLACE_COLOR = Color.parseColor("#E53935");
+    /**
+     * Options in their original order, which is also the correct order; the saved answer's
+     * indices refer to this list.
      */
     private List<String> sortAnswer = new ArrayList<>();
     /**
@@ -147,37 +155,7 @@
 
         // 我的答案
         myAnswerTV.append("我的答案：");
-        StringBuffer sb = new StringBuffer();
-        try {
-            if (!TextUtils.isEmpty(mAnswer)) {
-                JSONObject object = new JSONObject(mAnswer);
-                // A missing "result" key throws JSONException, which is caught, leaving the answer
-                // line as just its label.
-                JSONArray jsonArray = object.getJSONArray("result");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each saved value indexes the original options, and its text is looked up
-                        // in the display list to give a 1-based position. Example: options [X,Y,Z]
-                        // shown as [Z,X,Y] with result [2,0,1] give "1,2,3".
-                        int r = jsonArray.getInt(i);
-                        for (int j = 0; j < questionList.size(); j++) {
-                            // Matching is by text, so equal option strings all map to the first
-                            // position holding that text.
-                            if (questionList.get(j).equals(sortAnswer.get(r))) {
-                                sb.append(j + 1 + ",");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (sb.length() >= 1) {
-            myAnswerTV.append(sb.substring(0, sb.length() - 1));
-        }
+        myAnswerTV.append(buildMyOrderText(parseMyOrder()));
 
         viewArray[0] = tv_title;
         // The slot order after the options is fixed: blank EditText, my answer, correct answer,
@@ -273,6 +251,62 @@
         }
     }
 
+    /**
+     * Reads the user's order from the saved answer, one original option index per place. Indices
+     * read before a JSONException are kept; a missing "result" key gives an empty list.
+     */
+    private List<Integer> parseMyOrder() {
+        List<Integer> myOrder = new ArrayList<>();
+        if (TextUtils.isEmpty(mAnswer)) {
+            return myOrder;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(mAnswer).getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                myOrder.add(jsonArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return myOrder;
+    }
+
+    /**
+     * Lists the user's order as 1-based display positions, with the wrong places coloured.
+     * Example: options [X,Y,Z] shown as [Z,X,Y] with result [0,2,1] give "2,1,3", where 1 and 3
+     * are coloured.
+     */
+    private SpannableStringBuilder buildMyOrderText(List<Integer> myOrder) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < myOrder.size(); i++) {
+            int r = myOrder.get(i);
+            for (int j = 0; j < questionList.size(); j++) {
+                // Matching is by text, so equal option strings all map to the first position
+                // holding that text.
+                if (questionList.get(j).equals(sortAnswer.get(r))) {
+                    if (text.length() > 0) {
+                        text.append(",");
+                    }
+                    int start = text.length();
+                    text.append(String.valueOf(j + 1));
+                    if (!isRightPlace(i, r)) {
+                        text.setSpan(new ForegroundColorSpan(WRONG_PLACE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether original option r belongs at the given place. Options with equal text are
+     * interchangeable, and places beyond the last option are never right.
+     */
+    private boolean isRightPlace(int place, int r) {
+        return place < sortAnswer.size() && sortAnswer.get(place).equals(sortAnswer.get(r));
+    }
+
     @Override
     public void release() {
 
